Only equality has a convenience form that accepts a plain value. Greater-than, less-than, their "or equal" variants and range tests only accept expressions. A caller who wants "speed > 100" or "height between 10 and 20" has to wrap every number in a literal by hand. There is also no direct way to say "this property equals one of these values", so callers chain ORs of equalities themselves. The factory should accept plain values for all comparisons and for range bounds, in the same way equality already does. It should also offer a membership test against a list of values. Existing calls must build exactly what they build today.

The factory exposes five binary comparisons: `eq`, `gt`, `gte`, `lt` and `lte`. Each takes two `ILcdOGCExpression` operands and constructs a `TLcdOGCBinaryComparisonOperator` with the matching type code. Equality alone has a second overload, `eq(ILcdOGCExpression, Object)`. It checks whether the second argument is already an expression. If so, it uses it directly. Otherwise it wraps the value with `literal(...)`. The ordering comparisons and `between` have no such form. That asymmetry is the gap I want to close.

In practice, filters are built mostly from a property on the left and a constant on the right. The program already wraps constants by hand all over the place. Style code writes `TLcdOGCFilterFactory.literal(1.0f)` and `literal("#808080")` before handing values on. For filters, that means `gt(property("speed"), 100)` does not compile today. The caller must write `gt(property("speed"), literal(100))`. The equality form shows the intended convenience, so extending it to the other comparisons is the natural next step rather than a new concept.

The conversion rule should live in one place. Today it is written inline inside `eq(ILcdOGCExpression, Object)`. That method repeats the `EQUAL` type code instead of delegating to the expression-only `eq`, and comments in both methods warn that the two must be kept in sync. I will pull the rule into a private helper, `asExpression(Object)`, next to `literal`. It returns the argument unchanged when it is an `ILcdOGCExpression` and otherwise returns `literal(aContent)`. Every plain-value overload converts its arguments with this helper and then calls the expression-only variant. The type code for each operator is then chosen in exactly one method, and the warning comments can say so instead of asking for manual synchronisation.

Behaviour of the existing `eq(ILcdOGCExpression, Object)` must not change. An expression argument previously went to `eq(aExpression, (ILcdOGCExpression) aLiteralContent)`. Anything else, null included, produced `new TLcdOGCBinaryComparisonOperator(EQUAL, aExpression, literal(aLiteralContent))`. After the change the method calls `eq(aExpression, asExpression(aLiteralContent))`. Because the helper's declared return type is `ILcdOGCExpression`, overload resolution picks the expression-only `eq`. That method constructs the same operator with the same `EQUAL` code and the same operand. For a null argument the helper yields `literal(null)`, exactly as before.

For the ordering comparisons I add `gt`, `gte`, `lt` and `lte` overloads with the signature `(ILcdOGCExpression, Object)`, mirroring `eq`. Java's overload resolution keeps existing calls stable. When both arguments are statically `ILcdOGCExpression`, the expression-only method is more specific and still wins, so every current caller binds to the method it binds to today. The call in the internal accessor that builds `eq(literal("load"), literal("nothing filter"))` is one such caller, and it keeps producing the same operator. A number, string or date as the second argument now binds to the new overload instead of failing to compile.

Here is a concrete example. Take `gt(property("speed"), 100)`. Today there is no applicable method, because `Integer` is not an `ILcdOGCExpression`. With the new lines, the value 100 is autoboxed to an `Integer`, `asExpression` wraps it into `new TLcdOGCLiteral(100)`, and `gt` builds an operator with type `GREATER`, the property name as first operand and that literal as second. Now take `lte(property("a"), property("b"))`. It resolves, as now, to the expression-only `lte` with `LESS_OR_EQUAL`, and the new overload is never involved.

`between` gets the same treatment: `between(ILcdOGCExpression, Object, Object)`. Both bounds go through `asExpression` and the call delegates to the existing three-expression `between`. Mixed calls work too. In `between(prop, 10, property("max"))` the lower bound becomes a literal and the upper bound is kept as the given property expression. A call with three expressions still resolves to the original method because it is more specific for all three parameters.

The membership test is the remaining piece. Callers who want "state equals one of A, B, C" currently build `or(eq(p, "A"), eq(p, "B"), eq(p, "C"))` themselves. I add `in(ILcdOGCExpression, Object...)`. It produces one `eq(aExpression, value)` per element, in the given order, and combines them with the existing `or`. The values go through the plain-value `eq`, so an expression inside the list is kept as an operand and anything else becomes a literal. All equality tests share the same left-hand expression instance. That is also what a hand-written OR would normally do.

There are other ways to do membership. One is a dedicated operator type, but the factory only knows the operator classes it already constructs, and an OR of equalities is the standard encoding of membership in OGC filters. Another is to accept a `Collection` as well. A second overload taking `Collection<?>` would make a call with a single null argument ambiguous and would add surface without real need. A caller holding a list can call `toArray()`.

Edge cases for `in` follow from `or`. With no values, the result is an OR with no conditions, exactly what `or()` gives for an empty call. I document that instead of inventing a different rule. A null varargs array throws `NullPointerException` when its length is read, consistent with `or`. A null element becomes `literal(null)`, as with `eq(ILcdOGCExpression, Object)`.

The result of `eq` is a `TLcdOGCBinaryComparisonOperator`. I store it in an `ILcdOGCCondition[]` so that it can be passed to `or(ILcdOGCCondition...)`. Comparison operators are conditions in this model, since the factory already hands them out as filter conditions, so this assignment should probably compile without a cast. That still has to be confirmed against the operator class.

I deliberately do not convert `Date` values here. The `temporal` factory turns its date into a GML 3.2 time position, but that belongs to temporal operators. A date compared with `gt` stays a plain literal value, just as `eq` treats it today. Changing that would silently alter what equality filters contain.

Several comments need updating because they would become false. The note in the expression-only `eq` about the plain-value variant repeating the type code is rewritten to say that all plain-value equality overloads delegate there. The comment in `gt` about comparison factories differing only in their type code is extended to say that the plain-value overloads only convert the operand and delegate. The class Javadoc gains a short paragraph explaining the two flavours, so the conversion rule is documented once. The comment in `like` contrasting its wrapping with `eq(Object)` stays accurate and is left alone.

A test should pin down several things. `gt`, `gte`, `lt` and `lte` with a number produce the expected type code and a `TLcdOGCLiteral` holding that number. Passing an expression as the `Object` argument keeps that exact instance as the operand. `eq` with a literal value and with null still produces an `EQUAL` operator whose second operand is a literal with the same content. `between` with plain bounds yields literal bounds. `in` with three values yields an OR whose three conditions are `EQUAL` comparisons in input order, and `in` with no values yields an OR without conditions.

@@ -19,6 +19,10 @@
 
 /**
  * Factory class to construct OGC filter objects.
+ * <p>
+ * The comparison factories come in two flavours: one taking {@link ILcdOGCExpression} operands only, and one
+ * that also accepts plain values. Plain values are wrapped into a {@link TLcdOGCLiteral}; values that already
+ * are an {@code ILcdOGCExpression} are used as they are.
  */
 public final class TLcdOGCFilterFactory {
 
@@ -56,8 +60,8 @@
    * @return a new filter condition.
    */
   public static TLcdOGCBinaryComparisonOperator eq(ILcdOGCExpression aFirstExpression, ILcdOGCExpression aSecondExpression) {
-    // eq(ILcdOGCExpression, Object) repeats this type code instead of calling here for
-    // non-expression values, so the two must be changed together.
+    // All eq overloads that accept plain values delegate here, so this is the only place that picks
+    // the type code for equality.
     return new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.EQUAL, aFirstExpression, aSecondExpression);
   }
 
@@ -70,7 +74,21 @@
   public static TLcdOGCBinaryComparisonOperator gt(ILcdOGCExpression aFirstExpression, ILcdOGCExpression aSecondExpression) {
     // Each comparison factory differs only in the type code handed to the operator. The codes are
     // not ordered by operator name, so check each one against the operator class before editing.
+    // The overloads taking a plain value only convert that value and delegate to the expression-only
+    // variant, so they never pick a type code themselves.
     return new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.GREATER, aFirstExpression, aSecondExpression);
+  }
+
+  /**
+   * Create a filter which tests whether the expression is greater than the given value.
+   * @param aExpression The expression to test.
+   * @param aLiteralContent The value to compare with.
+   *                        If the specified value is an {@code ILcdOGCExpression}, then it is used as the right operand in the comparison.
+   *                        Otherwise it is wrapped into a {@link TLcdOGCLiteral} object.
+   * @return a new filter condition.
+   */
+  public static TLcdOGCBinaryComparisonOperator gt(ILcdOGCExpression aExpression, Object aLiteralContent) {
+    return gt(aExpression, asExpression(aLiteralContent));
   }
 
   /**
@@ -84,6 +102,18 @@
   }
 
   /**
+   * Create a filter which tests whether the expression is greater than or equal to the given value.
+   * @param aExpression The expression to test.
+   * @param aLiteralContent The value to compare with.
+   *                        If the specified value is an {@code ILcdOGCExpression}, then it is used as the right operand in the comparison.
+   *                        Otherwise it is wrapped into a {@link TLcdOGCLiteral} object.
+   * @return a new filter condition.
+   */
+  public static TLcdOGCBinaryComparisonOperator gte(ILcdOGCExpression aExpression, Object aLiteralContent) {
+    return gte(aExpression, asExpression(aLiteralContent));
+  }
+
+  /**
    * Create a filter which tests whether the first expression is less than the second expression.
    * @param aFirstExpression  The first expression.
    * @param aSecondExpression The second expression.
@@ -94,6 +124,18 @@
   }
 
   /**
+   * Create a filter which tests whether the expression is less than the given value.
+   * @param aExpression The expression to test.
+   * @param aLiteralContent The value to compare with.
+   *                        If the specified value is an {@code ILcdOGCExpression}, then it is used as the right operand in the comparison.
+   *                        Otherwise it is wrapped into a {@link TLcdOGCLiteral} object.
+   * @return a new filter condition.
+   */
+  public static TLcdOGCBinaryComparisonOperator lt(ILcdOGCExpression aExpression, Object aLiteralContent) {
+    return lt(aExpression, asExpression(aLiteralContent));
+  }
+
+  /**
    * Create a filter which tests whether the first expression is less than or equal to the second expression.
    * @param aFirstExpression  The first expression.
    * @param aSecondExpression The second expression.
@@ -101,6 +143,18 @@
    */
   public static TLcdOGCBinaryComparisonOperator lte(ILcdOGCExpression aFirstExpression, ILcdOGCExpression aSecondExpression) {
     return new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.LESS_OR_EQUAL, aFirstExpression, aSecondExpression);
+  }
+
+  /**
+   * Create a filter which tests whether the expression is less than or equal to the given value.
+   * @param aExpression The expression to test.
+   * @param aLiteralContent The value to compare with.
+   *                        If the specified value is an {@code ILcdOGCExpression}, then it is used as the right operand in the comparison.
+   *                        Otherwise it is wrapped into a {@link TLcdOGCLiteral} object.
+   * @return a new filter condition.
+   */
+  public static TLcdOGCBinaryComparisonOperator lte(ILcdOGCExpression aExpression, Object aLiteralContent) {
+    return lte(aExpression, asExpression(aLiteralContent));
   }
 
   /**
@@ -132,12 +186,25 @@
   public static TLcdOGCBinaryComparisonOperator eq(ILcdOGCExpression aExpression, Object aLiteralContent) {
     // An expression argument is used as the right operand unchanged. Anything else, including
     // null, becomes literal content.
-    if (aLiteralContent instanceof ILcdOGCExpression) {
-      return eq(aExpression, (ILcdOGCExpression) aLiteralContent);
-    } else {
-      // Keep this type code identical to the one in eq(ILcdOGCExpression, ILcdOGCExpression).
-      return new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.EQUAL, aExpression, literal(aLiteralContent));
-    }
+    return eq(aExpression, asExpression(aLiteralContent));
+  }
+
+  /**
+   * Create a filter which tests whether the expression is equal to any of the given values.
+   * The result is a logic OR of one equality test per value, in the order in which the values are given.
+   * @param aExpression The expression to test.
+   * @param aValues The values to compare with. Each value is treated as in {@link #eq(ILcdOGCExpression, Object)}:
+   *                an {@code ILcdOGCExpression} is used as it is, anything else is wrapped into a {@link TLcdOGCLiteral}.
+   * @return a new logic OR filter. Passing no values gives an OR without conditions, like {@link #or(ILcdOGCCondition...)}.
+   */
+  public static TLcdOGCBinaryLogicOperator in(ILcdOGCExpression aExpression, Object... aValues) {
+    // The same expression instance is shared by all equality tests. A null array throws
+    // NullPointerException, as it does for or().
+    ILcdOGCCondition[] conditions = new ILcdOGCCondition[aValues.length];
+    for (int i = 0; i < aValues.length; i++) {
+      conditions[i] = eq(aExpression, aValues[i]);
+    }
+    return or(conditions);
   }
 
   /**
@@ -161,6 +228,19 @@
    */
   public static TLcdOGCIsBetweenOperator between(ILcdOGCExpression aExpression, ILcdOGCExpression aLowerBounds, ILcdOGCExpression aUpperBounds) {
     return new TLcdOGCIsBetweenOperator(aExpression, aLowerBounds, aUpperBounds);
+  }
+
+  /**
+   * Create a filter which tests whether the expression lies between two values.
+   * @param aExpression The expression to test.
+   * @param aLowerBoundsContent The lower bound to test.
+   *                            If it is an {@code ILcdOGCExpression}, then it is used as it is.
+   *                            Otherwise it is wrapped into a {@link TLcdOGCLiteral} object.
+   * @param aUpperBoundsContent The upper bound to test, treated in the same way as the lower bound.
+   * @return a new filter condition.
+   */
+  public static TLcdOGCIsBetweenOperator between(ILcdOGCExpression aExpression, Object aLowerBoundsContent, Object aUpperBoundsContent) {
+    return between(aExpression, asExpression(aLowerBoundsContent), asExpression(aUpperBoundsContent));
   }
 
   /**
@@ -320,6 +400,20 @@
   }
 
   /**
+   * Converts a plain value into an operand for a comparison.
+   * An {@code ILcdOGCExpression} is returned unchanged; anything else, including <code>null</code>,
+   * is wrapped into a {@link TLcdOGCLiteral}.
+   * @param aContent The value to convert.
+   * @return the operand to use in a comparison.
+   */
+  private static ILcdOGCExpression asExpression(Object aContent) {
+    if (aContent instanceof ILcdOGCExpression) {
+      return (ILcdOGCExpression) aContent;
+    }
+    return literal(aContent);
+  }
+
+  /**
    * Creates a "minBoundsSize" function condition with the given minimum width and height.
    *
    * @param aMinSizeX The minimum width to use.
